When the post text is longer than its field, a drag that starts on the field never scrolls the page, even if the text is already at its top or bottom. The user has to find a spot outside the field to move the rest of the form. Once the text cannot move any further in the drag direction, the surrounding page should take over. Dragging with selected text should behave as it does today.

The trouble comes from canVerticallyScroll answering a question without a direction. It returns true when scrollY is above 0 or when scrollY is below scrollRange - 1, and for overflowing text at least one of those holds at practically every position. onTouch uses that answer to call requestDisallowInterceptTouchEvent(true) on every event of the gesture, and it gives interception back only on ACTION_UP. By then the drag is over, so the scrolling parent never gets a chance to use it.

Take a layout height of 900, a field height of 600 and paddings of 20 and 20, which gives a scrollRange of 340. With the text at its end, scrollY is 340, and the finger moves from y 300 to y 260. The present check passes because 340 is above 0, so the parent stays blocked although the text has nowhere to go. With the direction taken into account, the movement is 40 towards the end and the test becomes 340 < 339, which is false, so the parent may intercept. At scrollY 0 with the finger moving from 260 to 300, the present check passes because 0 is below 339. The new one asks whether scrollY is above 0, gets false and also releases the drag. At scrollY 150 both directions are possible, so the field keeps the drag as it does now.

I split the existing condition by a direction argument rather than replace the range calculation, because the arithmetic is right and only the combination with "or" is too broad. Releasing the parent already on ACTION_DOWN at an edge would be simpler, but the direction is unknown at that moment, and a drag back into the text could then be lost to the page. So ACTION_DOWN still blocks the parent whenever the text overflows, and each ACTION_MOVE decides again from the difference to the previous y, which I have to remember between events. A move without vertical change leaves the last decision alone. A one-pixel wobble at an edge should be harmless, because the parent probably applies its own touch slop before it intercepts.

Two cases need care. When the text fits the field, onTouch makes no request to the parent today, and that must stay so, because the text widget may make such requests itself while a selection or cursor is dragged. For the same reason I keep the parent blocked while the field has a selection, since extending a selection past the last visible line should not start moving the page. The listener also keeps returning false, so focus and cursor handling still reach the field.

A test should pin down the value last passed to the parent for moves in both directions at scrollY 0, in the middle and at the end of the range. It should also check that short text triggers no request, that a selection at the end of the text keeps the parent blocked, and that ACTION_UP releases the parent.

@@ -82,6 +82,12 @@
      */
     private val placeLimit = 1
     private var placeCount = 0
+
+    /**
+     * Y position of the previous touch event on the post text field, used to tell the drag
+     * direction.
+     */
+    private var lastTouchY = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -359,32 +365,50 @@
     }
 
     /**
-     * scrollRange is the text layout height minus the field's inner height; e.g. layout 900, view
-     * 600, paddings 20 and 20 gives 900 - 560 = 340, so the field counts as scrollable while
-     * scrollY is above 0 or below 339. A range of 0 gives false, and text shorter than the field
-     * gives a negative range, which also returns false.
-     */
-    private fun canVerticallyScroll(editText: AppCompatEditText): Boolean {
+     * Negative direction asks about scrolling towards the start of the text, any other value about
+     * scrolling towards its end. scrollRange is the text layout height minus the field's inner
+     * height; e.g. layout 900, view 600, paddings 20 and 20 gives 900 - 560 = 340, so the text can
+     * move towards its start while scrollY is above 0 and towards its end while scrollY is below
+     * 339. Text that fits the field gives false for both directions.
+     */
+    private fun canVerticallyScroll(editText: AppCompatEditText, direction: Int): Boolean {
         val scrollY = editText.scrollY
         val scrollRange = editText.layout.height - (editText.height - editText.compoundPaddingTop - editText.compoundPaddingBottom)
-        return if (scrollRange == 0) {
-            false
-        } else scrollY > 0 || scrollY < scrollRange - 1
-    }
-
-    /**
-     * While the field can scroll, the parent is told not to intercept so drags move the text, and
-     * the parent gets its interception back on ACTION_UP. Returning false leaves normal EditText
-     * touch handling (focus, cursor) in place.
+        return when {
+            scrollRange == 0 -> false
+            direction < 0 -> scrollY > 0
+            else -> scrollY < scrollRange - 1
+        }
+    }
+
+    /**
+     * While the text can follow the drag, the parent is told not to intercept. Once the text has
+     * reached its edge in the drag direction, the parent may take the drag over, unless text is
+     * selected, because the drag may then be extending the selection. Returning false leaves
+     * normal EditText touch handling (focus, cursor) in place.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (v?.id == binding.postText.id) {
-            if (canVerticallyScroll(binding.postText)) {
-                v.parent?.requestDisallowInterceptTouchEvent(true)
-                when (event?.action) {
+        if (v?.id == binding.postText.id && event != null) {
+            val canScrollToStart = canVerticallyScroll(binding.postText, -1)
+            val canScrollToEnd = canVerticallyScroll(binding.postText, 1)
+            if (canScrollToStart || canScrollToEnd) {
+                when (event.action) {
+                    // The direction is not known yet, so the field keeps the gesture for now.
+                    MotionEvent.ACTION_DOWN -> v.parent?.requestDisallowInterceptTouchEvent(true)
+                    MotionEvent.ACTION_MOVE -> {
+                        // A finger moving up scrolls the text towards its end.
+                        val deltaY = lastTouchY - event.y
+                        if (deltaY != 0f) {
+                            val canFollow = if (deltaY > 0f) canScrollToEnd else canScrollToStart
+                            v.parent?.requestDisallowInterceptTouchEvent(
+                                canFollow || binding.postText.hasSelection()
+                            )
+                        }
+                    }
                     MotionEvent.ACTION_UP -> v.parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
+            lastTouchY = event.y
         }
         return false
     }
